Distances between fixes lose precision exactly where this app uses them most. Consecutive fixes of a moving or parked taxi are only metres apart. For such short hops the current great-circle formula can return a few centimetres up to about a decimetre of error, and a spurious non-zero distance for positions that barely differ.

Distances should stay accurate down to centimetre-scale separations. Identical positions and the existing equator check should give the same results as today.

There is also no way to ask which direction one position lies from another. The direction of travel between two fixes should be available from the position itself.

Today the private `getDistance` turns both coordinates into radians by hand. It then applies the spherical law of cosines: it sums the sine of the two latitudes multiplied together and the cosine product times the cosine of the longitude difference, clamps that sum to at most 1 with `Math.min(1, ...)`, takes `acos`, and multiplies by 6371 to get kilometres. The public `getDistance(GeoPosition)` just forwards its own `lat`/`lon` and the other position's fields. The clamp prevents NaN when rounding pushes the sum just above 1. It does nothing about the real weakness of this formula: `acos` is badly conditioned near 1.

The numbers show why. Doubles just below 1 are spaced about 1.1e-16 apart, and `acos(1 - x)` behaves like `sqrt(2x)`. Suppose the sum for two identical positions rounds one step below 1 instead of landing on 1. Then the result is about `sqrt(2.2e-16)` ≈ 1.49e-8 rad, which times 6371 km is roughly 9.5e-5 km, close to 10 cm of distance that does not exist. For two points about a metre apart, the true value of `x` is only about 1.2e-14. A couple of units of rounding in the sum is then a relative error near two percent in `x`, or about one percent in the distance. The formula cannot resolve the small differences the app actually measures.

That matters here because `TaxiDriver` computes `step = position.getDistance(lastPosition)` between successive fixes. Those steps are almost always short. Whatever that class does with the step, probably accumulating it or comparing it with the speed, it gets noise that is large relative to the signal. A taxi standing still can pick up phantom steps.

The standard cure is the haversine formulation. It works on the sines of the half differences of latitude and longitude. For small separations those quantities are small numbers with full relative precision, not tiny deviations from 1. The central angle is then `2 * atan2(sqrt(a), sqrt(1 - a))`, which is well conditioned over the whole range. I prefer `atan2` over `2 * asin(sqrt(a))` because it also behaves near the antipode. I still clamp `a` to at most 1, because rounding can push it slightly above 1 for nearly antipodal points, and `sqrt(1 - a)` would otherwise be NaN.

I considered keeping the law of cosines and only widening the clamp, or special-casing equal coordinates to return 0. Neither fixes the general case. A special case only hides the symptom for exactly equal inputs and leaves the one-metre case as imprecise as before. An ellipsoidal method such as Vincenty's would be more accurate in absolute terms. But it is iterative, can fail to converge near antipodes, and the existing test pins the spherical 6371 km model anyway. The change is about numerical stability, not a different Earth model, so the radius and the kilometre unit stay.

I also give the radius a name, `EARTH_RADIUS_KM`, as a private static final field. The bearing calculation I add next works on the same sphere, and a bare 6371 repeated in two formulas invites drift. Because the field is static, it does not take part in serialization. The serialized form of `GeoPosition` is untouched: same instance fields, and I add no serialVersionUID that could change compatibility with saved data.

For the degree-to-radian conversion I switch to `Math.toRadians` instead of the hand-written `Math.PI * x / 180`. It says the same thing and drops the comment explaining it. The longitude and latitude differences are converted as differences, so `deltaPhi` and `deltaLambda` come directly from the degree values.

Now the examples. The existing test measures from a position at the equator and prime meridian to `new GeoPosition(0, 1, 0, 0, 0)` and expects 111.19 within 0.01. Under the current lines, the sum is `cos(π/180)` and `acos` returns π/180, so 6371 · 0.0174533 ≈ 111.195 km. Under haversine, `deltaPhi` is 0 and `a` is `sin²(π/360)`. The central angle `2 * atan2(sin(π/360), cos(π/360))` is again π/180, which gives the same 111.195 km. That is inside the tolerance, and I keep the comment that cites this value.

The second test uses the identical pair 55.92, 36.83 and demands exactly 0 with zero tolerance. Today that passes only if the sum happens to round to 1 or above, after which the clamp yields `acos(1) = 0`. With haversine, both half-difference sines are `sin(0) = 0`, so `a` is exactly 0, `sqrt(1 - a)` is 1, and `atan2(0, 1)` is exactly 0. Identical positions now give exactly zero by construction rather than by luck of rounding. That is the property a test should pin down, together with a near pair such as two points 1e-5 degrees of latitude apart. That pair should come out close to 1.11 m, and matching it with a tight tolerance would catch any regression to the unstable formula.

NaN still propagates the same way. An invalid position with NaN coordinates makes `a` NaN, `Math.min(1, NaN)` stays NaN, and so does the result, just as `acos(NaN)` is NaN today. Callers that check `isInvalid()` first see no difference.

The second part of the feature is direction. There is no way to ask which way one position lies from another, though the speed and step between fixes are already derived here and in `TaxiDriver`. I add a public `getBearing(GeoPosition)` next to `getDistance`, forwarding to a private helper with the same shape as the distance helper. The helper computes the initial great-circle bearing from the standard forward-azimuth formula: `y = sin Δλ · cos φ2` and `x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`. It converts `atan2(y, x)` to degrees and normalises with `(bearing + 360) % 360` into [0, 360).

For 0,0 to 0,1 this gives `y = sin(π/180)` and `x = 0`, so the bearing is 90, due east. Going to 1,0 gives `y = 0` and `x = sin(π/180)`, so 0, due north. An input of -180 only arises for `y = -0` with negative `x`, and it becomes 180. A tiny negative angle that rounds to 360 after the addition wraps back to 0, so the result never reaches 360. For identical positions, `y` is `+0` and `x` is `a·b − b·a·1`, which is exactly `+0`. So `atan2` returns 0, and I document that identical positions report 0 rather than inventing a separate sentinel. NaN coordinates yield NaN, as with distance.

Nothing else needs to change. Both public signatures keep their meaning, and `getDistance` still returns kilometres. `isRotten`, `isInvalid`, `hasSpeed` and `toString` are untouched, and no caller has to be updated.

@@ -6,6 +6,11 @@
 public class GeoPosition implements Serializable {
   private double lat, lon, speed;
   private long gpsTime, locTime;
+
+  /**
+   * Mean Earth radius in kilometres, shared by the distance and bearing calculations.
+   */
+  private static final double EARTH_RADIUS_KM = 6371;
 
   public GeoPosition(double lat, double lon, double speed, long gpsTime, long locTime) {
     this.lat = lat;
@@ -72,29 +77,61 @@
   }
 
   /**
-   * Shortest path algo
+   * Shortest path algo: great-circle distance by the haversine formula, which stays accurate for
+   * the short hops between consecutive fixes where the spherical law of cosines loses precision.
+   * Identical positions give exactly 0.
    *
    * @param latitude_1  latitude of object 1 in degree
    * @param longitude_1 longitude of object 1 in degree
    * @param latitude_2  latitude of object 2 in degree
    * @param longitude_2 longitude of object 2 in degree
-   * @return shortest path between A and B
+   * @return shortest path between A and B in kilometres
    */
   private double getDistance(double latitude_1,
                              double longitude_1,
                              double latitude_2,
                              double longitude_2) {
-    // Converts degrees to radians, e.g. 180 becomes π.
-    latitude_1 = Math.PI * latitude_1 / 180;
-    longitude_1 = Math.PI * longitude_1 / 180;
-    latitude_2 = Math.PI * latitude_2 / 180;
-    longitude_2 = Math.PI * longitude_2 / 180;
+    double phi1 = Math.toRadians(latitude_1);
+    double phi2 = Math.toRadians(latitude_2);
+    double deltaPhi = Math.toRadians(latitude_2 - latitude_1);
+    double deltaLambda = Math.toRadians(longitude_2 - longitude_1);
 
-    // Spherical law of cosines with an Earth radius of 6371, giving kilometres. Two equator points
+    double sinHalfDeltaPhi = Math.sin(deltaPhi / 2);
+    double sinHalfDeltaLambda = Math.sin(deltaLambda / 2);
+    double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+    // Rounding can push a just past 1 for nearly antipodal points; clamp it so the result stays
+    // finite.
+    a = Math.min(1, a);
+
+    // Haversine on a sphere of radius EARTH_RADIUS_KM, giving kilometres. Two equator points
     // 1 degree apart give 6371·π/180 ≈ 111.2 km.
-    return 6371 * Math.acos(Math.min(1, Math.sin(latitude_1) * Math.sin(latitude_2)
-        + Math.cos(latitude_1) * Math.cos(latitude_2) *
-        Math.cos(longitude_2 - longitude_1)));
+    return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Initial great-circle bearing (forward azimuth) from point 1 to point 2.
+   *
+   * @param latitude_1  latitude of object 1 in degree
+   * @param longitude_1 longitude of object 1 in degree
+   * @param latitude_2  latitude of object 2 in degree
+   * @param longitude_2 longitude of object 2 in degree
+   * @return bearing in degrees clockwise from true north, within [0, 360)
+   */
+  private double getBearing(double latitude_1,
+                            double longitude_1,
+                            double latitude_2,
+                            double longitude_2) {
+    double phi1 = Math.toRadians(latitude_1);
+    double phi2 = Math.toRadians(latitude_2);
+    double deltaLambda = Math.toRadians(longitude_2 - longitude_1);
+
+    double y = Math.sin(deltaLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2)
+        - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+    double bearing = Math.toDegrees(Math.atan2(y, x));
+    // atan2 yields (-180, 180]; shift into [0, 360), wrapping a rounded 360 back to 0.
+    return (bearing + 360) % 360;
   }
 
   /**
@@ -103,6 +140,17 @@
    */
   public double getDistance(GeoPosition toPosition) {
     return getDistance(lat, lon, toPosition.lat, toPosition.lon);
+  }
+
+  /**
+   * Direction of travel from this position towards the end position, e.g. 0 for due north and 90
+   * for due east along the equator. Identical positions give 0; NaN coordinates give NaN.
+   *
+   * @param toPosition - end position
+   * @return initial bearing in degrees clockwise from true north, within [0, 360)
+   */
+  public double getBearing(GeoPosition toPosition) {
+    return getBearing(lat, lon, toPosition.lat, toPosition.lon);
   }
 
   public boolean hasSpeed() {
